When a trade configuration reply has an empty section, a count of zero or below, decode leaves that section's arrays as they were. If the same object decoded an earlier reply, the old rules, channels, levels or extras stay in place. The chart and tick names are bound to those same arrays, so they show the old data too. Every section should reflect only the reply just decoded. An empty section should give empty arrays, never leftovers and never null. Anyone sizing a loop by array length then sees nothing that this reply did not send.

Decode reads four counted sections after the fixed header. Each one follows the same pattern. A short count is read and stored raw into a field: rulesCount, channelCount, levelCount or extraCount. The parallel arrays are allocated only inside an `if (sizeN > 0)` guard, and then a loop fills them. The first comment says this outright: a count of zero or below skips both the allocation and the loop, "and the arrays keep their prior values". The comment is accurate, but the behaviour it describes is the weakness.

A decoded TradeConfig is probably refreshed in place, with the same request object sent again and decoded again. In that case a reply with an empty section does not empty anything. Say the first reply brings three rules. Then ruleStarts, ruleEnds, ruleSteps and ruleLimits each have length 3. If a later reply brings zero rules, rulesCount becomes 0, but all four arrays still have length 3 and hold the first reply's values.

The aliasing makes this worse. Right after the first loop, averagePrices, changeRates and currentVolumes are bound to ruleEnds, ruleSteps and ruleLimits. After the third section, tickTimes through tickKinds are bound to the level arrays. So the stale arrays are not only left in the rule and level fields. They are also handed, under the chart and tick names, to the views that read them. lastIndex and tickCount do drop to the new count. But anything that sizes its work by an array's length would draw three old chart points or a full set of old ticks. On a brand-new object the same arrays would be null instead. So the result of an empty section today depends on what the object decoded before, which is not something a caller can reasonably track.

A negative count behaves the same way. The comparison is strictly greater than zero, so a count of -1 also skips allocation. The loop `i < size0` runs zero times, and whatever arrays were there remain. The raw -1 still lands in rulesCount and, through the alias, in lastIndex.

What I want is for every decode to replace every section's arrays, whatever the count. For a positive count nothing changes: the arrays have exactly that length and the loop fills them in wire order. For zero or a negative count the arrays become empty. An empty array is the honest state of an empty section. It also removes the null-on-first-use case, so a view can read length or iterate without a guard. This difference will be noticeable to callers. A caller that checked the section arrays for null to detect "nothing received" will now see empty arrays. I think that is the correct meaning, and it has to be named in the task.

I compute a clamped length per section with Math.max(0, count) and allocate unconditionally with it. I keep the raw count both in the stored field and as the loop bound. The first comment promises that rulesCount keeps the raw count, and channelCount, levelCount and extraCount follow the same pattern. lastIndex and tickCount are copied from those raw values, so clamping them would change what the views get for a negative count. That lies beyond this fix. The loops are already safe with a negative bound, since `i < size0` is false at once. Using the raw bound there changes nothing and keeps the read sequence exactly as it is.

Another option the code suggests is to keep the guard and add an else branch that sets the arrays to null. That would end the stale data. But it leaves the views with two states, null or filled, and their null handling would have to be checked everywhere. A second option is to reuse the old arrays when the lengths happen to match. That saves an allocation, but it risks leaving trailing values from a longer earlier reply if the logic ever drifts, and these arrays are small. Always allocating fresh arrays is the simplest rule that is right in every case.

Wire order is what matters most here, and this change does not touch it. No read is added, removed or moved. Each section's count is still read right after the previous section's last record. Only the allocation around the reads changes. The protocol and the encode side stay exactly as they are.

The aliases need no code change. They are assigned after each section's allocation, so they now always name this reply's arrays, including the empty ones. I still extend the comments above both alias groups to state that guarantee. I also rewrite the first section's comment, which currently promises prior values are kept, and the second section's comment, which says arrays are "only created for a positive count". Both would become false. I give the third and fourth sections a short note too, so all four read alike.

The mixed element types need care. The channel section allocates two String arrays and three int arrays. The level section allocates int arrays and two byte arrays, levelFlags and levelTypes. The extra section allocates one String array among eight int arrays. Each new allocation keeps its current element type and uses its own section's clamped length. A length from one section must never size another section's arrays. I name the lengths len0, len1, len2 and len3 to match size0, size1, size2 and ext3.

Here are two worked examples. First, a reply with 3 rules followed by a reply with 0 rules. Today the second decode leaves ruleStarts with length 3 holding the first reply's values, and averagePrices is that same stale ruleEnds. Afterwards, the second decode leaves ruleStarts and averagePrices with length 0, and rulesCount and lastIndex are 0 either way. Second, a fresh object whose reply has levelCount -2. Today levelPrices, and through the alias tickTimes, stay null while levelCount and tickCount are -2. Afterwards both are empty int arrays, and the counts are still -2.

A test should decode two replies into one TradeConfig. The first should have non-empty sections. The second should have every count at zero, or negative for one section. The test should then assert that each section array and each alias has length zero, and that the stored counts equal the raw values read. Each alias should be the same instance as its source array. A second case should decode a positive count into a fresh object and check that the lengths and the values at every index follow the wire records. This confirms the unconditional allocation leaves normal decoding alone. A last case should check that the fields after an empty section still decode correctly, which shows the read order is unchanged.

@@ -66,16 +66,15 @@
         tc.bandHigh = reader.readInt();
         tc.memo = reader.readLongString();
         tc.enabledFlag = reader.readByte();
-        // rulesCount keeps the raw count. Arrays are only allocated for a positive count, so zero
-        // or a negative count skips both the allocation and the loop, and the arrays keep their
-        // prior values.
+        // rulesCount keeps the raw count. The arrays are allocated for every reply, with length
+        // zero when the count is zero or negative, so nothing from an earlier reply survives; such
+        // a count also skips the loop.
         int size0 = tc.rulesCount = reader.readShort();
-        if (size0 > 0) {
-            tc.ruleStarts = new int[size0];
-            tc.ruleEnds = new int[size0];
-            tc.ruleSteps = new int[size0];
-            tc.ruleLimits = new int[size0];
-        }
+        int len0 = Math.max(0, size0);
+        tc.ruleStarts = new int[len0];
+        tc.ruleEnds = new int[len0];
+        tc.ruleSteps = new int[len0];
+        tc.ruleLimits = new int[len0];
         // With rulesCount 3 the loop reads three records of four ints each, and the i-th record's
         // values go to index i of the four arrays.
         for (int i = 0; i < size0; i++) {
@@ -85,23 +84,23 @@
             tc.ruleLimits[i] = reader.readInt();
         }
         // The first section is the minute chart's points, the third the ticks: the views read them
-        // under these names.
+        // under these names. They are bound after allocation, so they always name this reply's
+        // arrays, empty ones included.
         tc.lastIndex = size0;
         tc.averagePrices = tc.ruleEnds;
         tc.changeRates = tc.ruleSteps;
         tc.currentVolumes = tc.ruleLimits;
 
         // The second section starts directly after the last rule record and is handled like the
-        // first: arrays are only created for a positive count, and each channel has five values,
-        // two of them strings.
+        // first: arrays are created for every reply, empty for a count that is not positive, and
+        // each channel has five values, two of them strings.
         int size1 = tc.channelCount = reader.readShort();
-        if (size1 > 0) {
-            tc.channelNames = new String[size1];
-            tc.channelCodes = new String[size1];
-            tc.channelFlags = new int[size1];
-            tc.channelPrices = new int[size1];
-            tc.channelVolumes = new int[size1];
-        }
+        int len1 = Math.max(0, size1);
+        tc.channelNames = new String[len1];
+        tc.channelCodes = new String[len1];
+        tc.channelFlags = new int[len1];
+        tc.channelPrices = new int[len1];
+        tc.channelVolumes = new int[len1];
         for (int i = 0; i < size1; i++) {
             tc.channelNames[i] = reader.readLongString();
             tc.channelCodes[i] = reader.readTextString();
@@ -110,15 +109,16 @@
             tc.channelVolumes[i] = reader.readInt();
         }
 
+        // Like the first two sections, the level arrays are replaced for every reply, empty when
+        // the count is not positive.
         int size2 = tc.levelCount = reader.readShort();
-        if (size2 > 0) {
-            tc.levelPrices = new int[size2];
-            tc.levelFlags = new byte[size2];
-            tc.levelSizes = new int[size2];
-            tc.levelCounts = new int[size2];
-            tc.levelSteps = new int[size2];
-            tc.levelTypes = new byte[size2];
-        }
+        int len2 = Math.max(0, size2);
+        tc.levelPrices = new int[len2];
+        tc.levelFlags = new byte[len2];
+        tc.levelSizes = new int[len2];
+        tc.levelCounts = new int[len2];
+        tc.levelSteps = new int[len2];
+        tc.levelTypes = new byte[len2];
         for (int i = 0; i < size2; i++) {
             tc.levelPrices[i] = reader.readInt();
             tc.levelFlags[i] = reader.readByte();
@@ -128,7 +128,8 @@
             tc.levelTypes[i] = reader.readByte();
         }
         // The tick names are bound to the level arrays, so tickCount equals levelCount and
-        // tickTimes[i] is the same element as levelPrices[i].
+        // tickTimes[i] is the same element as levelPrices[i]. The level arrays are always fresh,
+        // so an empty tick section never shows ticks from an earlier reply.
         tc.tickCount = tc.levelCount;
         tc.tickTimes = tc.levelPrices;
         tc.tickTypes = tc.levelFlags;
@@ -138,19 +139,19 @@
         tc.tickKinds = tc.levelTypes;
 
         // The fourth section closes the reply. Each of its records holds nine values, with the
-        // name read seventh.
+        // name read seventh. Its arrays, too, are replaced for every reply, empty when the count
+        // is not positive.
         int ext3 = tc.extraCount = reader.readShort();
-        if (ext3 > 0) {
-            tc.extraIds = new int[ext3];
-            tc.extraPrices = new int[ext3];
-            tc.extraVolumes = new int[ext3];
-            tc.extraFlags = new int[ext3];
-            tc.extraOpen = new int[ext3];
-            tc.extraClose = new int[ext3];
-            tc.extraNames = new String[ext3];
-            tc.extraStart = new int[ext3];
-            tc.extraEnd = new int[ext3];
-        }
+        int len3 = Math.max(0, ext3);
+        tc.extraIds = new int[len3];
+        tc.extraPrices = new int[len3];
+        tc.extraVolumes = new int[len3];
+        tc.extraFlags = new int[len3];
+        tc.extraOpen = new int[len3];
+        tc.extraClose = new int[len3];
+        tc.extraNames = new String[len3];
+        tc.extraStart = new int[len3];
+        tc.extraEnd = new int[len3];
         for (int i = 0; i < ext3; i++) {
             tc.extraIds[i] = reader.readInt();
             tc.extraPrices[i] = reader.readInt();
